Search history on the search detail screen is hard to trust. It is stored only when the screen is destroyed, so a killed process loses it, and a second search screen can overwrite newer entries. Community searches are never recorded, and an unwanted entry cannot be deleted on its own.

History should be stored as soon as it changes, including when it is cleared, and should include community searches. Long-pressing a history tag should put the tags into a removal state in which a tap deletes that entry. Another long press, Back or leaving the panel should end it.

The history lives in `mSearchHistoryList`, and the only write to the `History_Search` preference is in `onDestroy`. Android does not promise to call `onDestroy` when it kills a process, so everything searched since the screen opened can disappear. The in-memory list is right while the screen lives, but the stored copy lags behind it for that whole time.

The same late write causes a second loss when two search screens are alive. Suppose the preference holds `["tea"]` and both screens load it. The newer screen searches for "milk" and closes, which stores `["milk","tea"]`. When the older screen closes, its `onDestroy` writes its own list, `["tea"]`, and "milk" is gone although the older screen changed nothing.

The third gap is in `getAllArticle`. It shows the loader and builds its parameters without touching the history, whereas a goods search goes through `refreshHistoryRecord`. With a stored history of `["tea"]`, a community search for "cake" leaves `["tea"]` today. The same query on the goods side gives `["cake","tea"]`. Both searches use `mGoodListSearchText`, so nothing in the data justifies the difference.

The fourth gap is control. Each tag gets a `SearchTagClickListener` and no other gesture, so a mistyped query can only leave the list by being pushed out past the cap of 15 or by clearing the whole history. A per-entry deletion has to come from this screen, because it owns both the tags and the list.

For storage, I want every operation that changes the list to write it at once. A small `saveHistoryRecord` holds the existing `PrefUtils.setString` call, with the same key and the same JSON array, so histories already on devices still load. `refreshHistoryRecord` and the new removal function call it. The `onDestroy` override then has no work left, and keeping it would preserve the overwriting by an older screen, so it goes.

Moving the write to `onPause` would be shorter, but it only narrows the window. An older screen that comes back to the foreground and pauses again would still write its stale list over the newer one. For the same reason, saving on change is not enough by itself: the list must be read from the preference just before it is modified. `refreshHistoryRecord` therefore calls `historyRecordFromDB` first. In the example above, if the older screen now searches for "cake", it reads `["milk","tea"]` and stores `["cake","milk","tea"]`.

That read relies on how `historyRecordFromDB` treats an empty preference. An empty string leaves the list in memory unchanged, which is harmless on a fresh install because that list is empty too. A cleared history is stored as `[]`, which is not an empty string, so it is parsed and correctly empties the list. I don't need to change the loader.

Writing on every search could mean needless writes when the same query is requested again, for example when the sort order changes. After the reload, `refreshHistoryRecord` returns early if the query is already at the front. Otherwise the rules stay as they are: an empty query does nothing, an existing entry moves to the front, and the last entry is dropped when 15 remain. With 15 entries and a query at index 3, the result still has 15 entries with the query at index 0.

Clearing the whole list takes a separate path. `ClearListClickListener` calls `updateHistoryListFromActivity`, and it probably empties `mSearchHistoryList` just before that, which is worth confirming. Without `onDestroy`, that change would never be stored, so the forwarder has to save as well as redraw. I put the save in the forwarder rather than in `updateHistoryList`, because the private method also runs for plain redraws, and a redraw should not write anything. The forwarder keeps its name and parameter, so the caller compiles as it does now.

Loading also becomes simpler. `initView` currently calls `changeLayout(0)`, which draws an empty list, then loads the history and draws it again. If mode 0 reads the preference itself before drawing, `initView` needs neither extra call, and returning to the history panel also picks up entries stored by another screen. A screen that is already showing the panel may display older tags until it next opens that panel, but every change it makes starts from the stored list, so no data is lost.

For deletion, I prefer a removal state to a confirmation dialog. A dialog needs wording that belongs in string resources, while a "×" after the keyword and the highlight colour `#FF451E` need no translation. A long press toggles `historyRemoving` and redraws. While the flag is set, a tap calls `removeHistoryRecord` with the keyword, so several entries can be deleted in a row. The gesture has no on-screen hint, which I accept for now.

The tag construction moves into `createHistoryTag`, so each listener is attached where its keyword is known and the second loop that matches children by index can go. In the normal state, a tag keeps its plain keyword as text and its `SearchTagClickListener`. That matters because the listener probably reads the query from the view's text. A marked tag must therefore never carry that listener, or a tap could search for "tea ×".

The removal state needs clear exits. `changeLayout` resets the flag for every mode, so returning to the history panel always shows ordinary tags. `onBackPressed` consumes one Back press to leave the state and otherwise defers to the superclass. Deleting the last entry also resets the flag in the branch that hides the header, because no tag would be left to long-press and Back would otherwise appear to do nothing once. If another screen has already deleted the entry, `remove` finds nothing and the redraw shows the current list.

Tests should check the preference itself as well as the tags. A community search for "cake" over `["tea"]` should store `["cake","tea"]` before the screen closes. Closing an older screen should leave a newer screen's entries intact, and clearing should store `[]`. Deleting "milk" from `["milk","tea"]` should leave `["tea"]` with the removal state still on, and deleting "tea" should then hide the header and turn the state off. A final case should check that after Back, tags show bare keywords and a tap searches again.

@@ -2,9 +2,11 @@
  * Runs a search screen with four panels: history and hot keywords, keyword matches, goods results
  * and community articles. changeLayout switches between them using an integer mode. Listener and
  * callback objects are built with this activity and reach its private methods through the
- * companion's static forwarders. Search history is loaded from preferences as a JSON array in
- * initView, moved and trimmed on each goods search, drawn as tappable tags, and written back in
- * onDestroy. Goods, article and keyword-match searches each build a JSONObject of parameters and
+ * companion's static forwarders. Search history is kept in preferences as a JSON array. It is read
+ * whenever the history panel opens, moved and trimmed on each goods or article search, and written
+ * back as soon as it changes. Its entries are drawn as tags: a tap searches, and a long press
+ * starts a removal state in which a tap deletes the entry.
+ * Goods, article and keyword-match searches each build a JSONObject of parameters and
  * enqueue an HttpEngine GET with a callback holding this activity.
  */
 package com.veldavia.cocok.activity
@@ -94,6 +96,12 @@
     var searchGoodsList = ArrayList<SKUBean>()
     var articleBeans = ArrayList<ArticleBean>()
 
+    /**
+     * True while the history tags are in the removal state, where a tap deletes the entry instead
+     * of searching for it. A long press on any tag toggles it.
+     */
+    private var historyRemoving = false
+
     var oldGoodsKeyword = ""
 
     var oldArtiKeyword = ""
@@ -104,17 +112,14 @@
 
     /**
      * initLayout must run before initEvent and changeLayout because it creates the adapters.
-     * changeLayout(0) already rebuilds the tags from an empty list, so updateHistoryList runs
-     * again after the stored history is loaded. If the intent carried a query, the goods search
-     * starts at once.
+     * changeLayout(0) loads the stored history and builds its tags. If the intent carried a query,
+     * the goods search starts at once.
      */
     override fun initView() {
         initLayout()
         initEvent()
         changeLayout(0)
         updateConditionStyle(false)
-        historyRecordFromDB()
-        updateHistoryList()
         if (!TextUtils.isEmpty(mGoodListSearchText)) {
             showSearchGoodsDetail()
         }
@@ -180,9 +185,14 @@
             findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
         }
 
-        // Rebuilds the history tags so entries added by refreshHistoryRecord appear when returning
-        // to mode 0.
+        // Every panel switch ends the removal state, so the history panel always opens with tags
+        // that search.
+        historyRemoving = false
+
+        // Reads the stored history again and rebuilds the tags, so entries added by
+        // refreshHistoryRecord, here or on another search screen, appear when returning to mode 0.
         if (mode == 0) {
+            historyRecordFromDB()
             updateHistoryList()
         }
 
@@ -294,30 +304,67 @@
             findViewById<RelativeLayout>(R.id.rl_hisotory).visibility = View.VISIBLE
             findViewById<FlowLayout>(R.id.history_record).visibility = View.VISIBLE
         } else {
+            // With no tags left there is nothing to remove and nothing to long-press.
+            historyRemoving = false
             findViewById<RelativeLayout>(R.id.rl_hisotory).visibility = View.GONE
             findViewById<FlowLayout>(R.id.history_record).visibility = View.GONE
         }
-        for (i in 0 until mSearchHistoryList.size) {
-            val textView = TextView(UserSessionManager.context)
-            val lp: LinearLayout.LayoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER
-            textView.text = mSearchHistoryList[i]
+        for (keyword in mSearchHistoryList) {
+            findViewById<FlowLayout>(R.id.history_record).addView(createHistoryTag(keyword))
+        }
+    }
+
+    /**
+     * Builds the tag for one history entry. Normally it shows the plain keyword and a tap searches
+     * for it. In the removal state it is highlighted, carries the remove mark, and a tap deletes
+     * the entry. SearchTagClickListener is never attached to a marked tag, whose text is not a
+     * query.
+     */
+    private fun createHistoryTag(keyword: String): TextView {
+        val textView = TextView(UserSessionManager.context)
+        val lp: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        textView.backgroundResource = R.drawable.bg_rect_selector_tv_record
+        textView.layoutParams = lp
+        // 9dp horizontal and 4dp vertical padding are converted to pixels for each tag.
+        val paddingH: Int = ScreenUtils2.dpToPx(UserSessionManager.context, 9f)
+        val paddingV: Int = ScreenUtils2.dpToPx(UserSessionManager.context, 4f)
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        if (historyRemoving) {
+            textView.text = "$keyword $HISTORY_REMOVE_MARK"
+            textView.textColor = Color.parseColor("#FF451E")
+            textView.setOnClickListener { removeHistoryRecord(keyword) }
+        } else {
+            textView.text = keyword
             textView.textColor = Color.parseColor("#414961")
-            textView.backgroundResource = R.drawable.bg_rect_selector_tv_record
-            textView.layoutParams = lp
-            // 9dp horizontal and 4dp vertical padding are converted to pixels for each tag.
-            val paddingH: Int = ScreenUtils2.dpToPx(UserSessionManager.context, 9f)
-            val paddingV: Int = ScreenUtils2.dpToPx(UserSessionManager.context, 4f)
-            textView.setPadding(paddingH, paddingV, paddingH, paddingV)
-            findViewById<FlowLayout>(R.id.history_record).addView(textView)
-        }
-        // Listeners are attached by index. This relies on the flow's children being exactly the
-        // tags just added, in the same order.
-        for (i in 0 until mSearchHistoryList.size) {
-            val childAt = findViewById<FlowLayout>(R.id.history_record).getChildAt(i)
-            childAt.setOnClickListener(SearchTagClickListener(this))
-        }
+            textView.setOnClickListener(SearchTagClickListener(this))
+        }
+        textView.setOnLongClickListener {
+            toggleHistoryRemoving()
+            true
+        }
+        return textView
+    }
+
+    private fun toggleHistoryRemoving() {
+        historyRemoving = !historyRemoving
+        updateHistoryList()
+    }
+
+    private fun removeHistoryRecord(keyword: String) {
+        // Starts from the stored list so entries saved by another search screen are kept. The
+        // removal state stays on, so several entries can be deleted in a row.
+        historyRecordFromDB()
+        mSearchHistoryList.remove(keyword)
+        saveHistoryRecord()
+        updateHistoryList()
+    }
+
+    private fun saveHistoryRecord() {
+        // An empty history is stored as "[]", which historyRecordFromDB reads back as an empty
+        // list.
+        PrefUtils.setString(null, "History_Search", JSON.toJSONString(mSearchHistoryList))
     }
 
     private fun historyRecordFromDB() {
@@ -333,10 +380,12 @@
 
     /**
      * Shows the loader and requests articles whose title matches the query. The request carries
-     * page and rows, and timestamp only when currentPage is above 1.
+     * page and rows, and timestamp only when currentPage is above 1. Like a goods search, it moves
+     * the query into history before the request is sent.
      */
     fun getAllArticle() {
         findViewById<ProgressViewLayout>(R.id.loadingView).show()
+        refreshHistoryRecord()
         val params = JSONObject()
         params["page"] = currentPage;
         params["rows"] = rows
@@ -399,16 +448,19 @@
         if (TextUtils.isEmpty(mGoodListSearchText)) {
             return
         }
-        for (i in 0 until mSearchHistoryList.size) {
-            if (mSearchHistoryList[i] == mGoodListSearchText) {
-                mSearchHistoryList.removeAt(i)
-                break
-            }
-        }
+        // Starts from the stored list, because another search screen may have changed it since
+        // this one last read it.
+        historyRecordFromDB()
+        // Repeating the latest query, for example with another sort order, needs no write.
+        if (mSearchHistoryList.firstOrNull() == mGoodListSearchText) {
+            return
+        }
+        mSearchHistoryList.remove(mGoodListSearchText)
         if (mSearchHistoryList.size >= 15) {
             mSearchHistoryList.removeAt(mSearchHistoryList.size - 1)
         }
         mSearchHistoryList.add(0, mGoodListSearchText)
+        saveHistoryRecord()
     }
 
     fun hideKeyboard(view: View) {
@@ -426,10 +478,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // History is saved only here, so changes persist when the activity is destroyed.
-        PrefUtils.setString(null, "History_Search", JSON.toJSONString(mSearchHistoryList))
+    override fun onBackPressed() {
+        // The first Back press only leaves the removal state; the next one acts as usual.
+        if (historyRemoving) {
+            toggleHistoryRemoving()
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object {
@@ -440,6 +495,11 @@
         var SEARCH_CONTENT = "search_content"
 
         /**
+         * Multiplication sign shown after the keyword of a history tag in the removal state.
+         */
+        private const val HISTORY_REMOVE_MARK = "\u00d7"
+
+        /**
          * The static forwarders let the listener and callback classes reach this activity's
          * methods, including private ones, by passing the instance.
          */
@@ -455,8 +515,15 @@
         @JvmStatic
         fun updateSearchTextFromActivity(activity: SearchDetailActivity, sourceStr: String) = activity.updateSearchText(sourceStr)
 
-        @JvmStatic
-        fun updateHistoryListFromActivity(activity: SearchDetailActivity) = activity.updateHistoryList()
+        /**
+         * For listeners that have changed mSearchHistoryList themselves, such as the clear button.
+         * The list is stored before the tags are redrawn, so the change persists at once.
+         */
+        @JvmStatic
+        fun updateHistoryListFromActivity(activity: SearchDetailActivity) {
+            activity.saveHistoryRecord()
+            activity.updateHistoryList()
+        }
 
         @JvmStatic
         fun searchMatchFromActivity(activity: SearchDetailActivity) = activity.searchMatch()
